Pulling downwards meets the same resistance however far the content has already moved, so a pull beyond the range feels no different from one that is still short of it. Let users of the tracker ask for stronger resistance on the part of a pull that goes past the range. Pulling back should stay as easy as now, and trackers that don't ask for this must behave exactly as before.

At present onMove divides the vertical delta by dampFactor and passes the result straight to setOffset. Neither the position nor the range plays any part in that calculation. With dampFactor at 1.7, a dy of 17 gives an offset of about 10 whether the content has just left the start or is already well past the range. The user therefore gets no sense of having pulled far enough, and raising dampFactor is no cure, because it makes the whole pull heavier, including the part that should feel light.

I want a second divisor that applies only to the portion of the offset lying beyond the range. The simplest form would check whether the position has already reached the range and, if so, divide the whole offset. That makes the result depend on how the touch events happen to be split: one large move that starts just short of the range would escape the extra resistance completely. Instead I work out the room left before the range, let that much through at the normal rate, and divide only the excess. This treats the offset as the distance the position will advance, which is probably how callers use it, though that still has to be checked.

Take a range of 120, a position of 110, a dy of 34 and the 1.7 factor. Today the stored vertical offset is about 20. With the extra factor set to 2, the room is 10, the excess is 10, and the offset becomes about 15. From position 120, a dy of 17 gives about 10 today and about 5 with the same setting. A dy of -17 gives about -10 in both cases, because a negative offset never exceeds the room, which I keep at zero or above.

The default has to be neutral. A factor of 1 looks neutral arithmetically, but subtracting the room and adding it back can round differently in float, so I return the offset untouched in that case. A range of zero also needs care: without a guard, position 0 would count as having no room left and every pull would be slowed before there is any range to exceed. In that case the offset passes through unchanged. I leave the factor unvalidated and document that it should be 1 or more; a value between 0 and 1 would make the far part lighter instead.

The horizontal offset is left alone. A subclass that replaces onMove without calling the inherited version won't pick up the new resistance, which seems right, since it has taken over the calculation. RefreshListener.onComplete receives a ScrollTracker, and adding members doesn't disturb that signature. Tests should pin down the default result, a move crossing the range, a move starting at or past it, a backward move from beyond it, and a zero range with the factor set, comparing the damped values with a small tolerance.

@@ -33,7 +33,7 @@
     // Only the vertical delta is damped: dy 17 with factor 1.7 gives an offset of 10.
     float offsetY = dy / dampFactor;
 
-    setOffset(offsetX, offsetY);
+    setOffset(offsetX, dampBeyondRange(offsetY));
   }
 
   public final void setPosition(int position) {
@@ -144,6 +144,34 @@
     return dampFactor;
   }
 
+  private float overPullFactor = 1f;
+
+  /**
+   * Sets the extra divisor for the part of a pull that goes past the range. It applies on top of
+   * the damp factor and should be 1 or more; the default of 1 adds no resistance.
+   */
+  public void setOverPullFactor(float f) {
+    overPullFactor = f;
+  }
+
+  public float getOverPullFactor() {
+    return overPullFactor;
+  }
+
+  private float dampBeyondRange(float offsetY) {
+    // Without a range there is no end to pull past, so nothing is damped further.
+    if (overPullFactor == 1f || getRange() <= 0) {
+      return offsetY;
+    }
+    // Never negative, so moves back towards the start always pass unchanged.
+    float room = Math.max(0, getRange() - position);
+    if (offsetY <= room) {
+      return offsetY;
+    }
+    // Only the excess is divided: offset 20 with room 10 and factor 2 gives 15.
+    return room + (offsetY - room) / overPullFactor;
+  }
+
 
 
   private int settleRange = 0;
